When turning on finding friends through contacts fails to save, the checkbox still shows it as on, so the user believes a setting that never took effect. The box should return to off if the save fails. Further taps while a save is still waiting for its answer should have no effect, so the box always ends up matching the outcome.

In the unchecked branch the presenter flips checked to true, redraws the cell and only then hands the value to findFriendsToggleUseCase. That is optimistic, which is fine for responsiveness, but the Subscriber passed along has an empty onError. A failed write therefore leaves checked at true and the cell drawn as on. The failure is also swallowed, so nothing hints that the screen and the stored setting have drifted apart.

The most direct cure is to undo the optimistic step where the failure arrives: onError sets checked back to false and calls updateCellSafe again. I could instead delay the flip until onNext, but then the box would sit unresponsive until the write answers, and a successful tap would look different from today. I prefer a literal false to another negation, because this branch only ever turns the option on, and a negation would go wrong if something else had changed checked in the meantime.

The rollback makes a second tap during the write matter more. At that point checked is already true, so the tap would go into the checked branch and start the navigator flow for an option whose enabling may be about to fail. From there the user could switch off and on again, and a late error from the first write would undo the second. A boolean that is true while the write is outstanding closes that gap: a tap in that window only redraws the cell and returns. I keep the redraw because the checkbox view probably toggles itself on touch, and it should go back to showing checked.

The flag has to be set before execute is called, since a use case that answers synchronously would otherwise clear it first and leave it stuck at true. I clear it in onNext, onCompleted and onError, so a stream that emits without completing, or completes without emitting, still releases the box. One thing remains to be checked: if the use case can drop its subscription without any callback, the flag stays set for the life of this presenter. The value given to onNext stays unused, as its meaning is not established here. The class comment also needs to mention the failed write, because the navigator callback is no longer the only way to reach false.

Take checked as false and a write that fails. Today one tap ends with checked true and the box on; afterwards it ends with checked false, the cell redrawn and the next tap free to try again. With a write that succeeds, both versions end at true. Tests should pin down both outcomes, plus a tap before any answer: the navigator and the taxonomy helper must not be called, and the write must have been executed exactly once. A use case that fails synchronously inside execute is worth a case too, to guard the ordering of the flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the checkbox for finding friends through contacts. Turning it on is written straight
- * through the write use case. Turning it off is handed to a navigator, with this presenter as the
+ * through the write use case. Taps are ignored until that write answers, and if it fails checked
+ * goes back to false. Turning it off is handed to a navigator, with this presenter as the
  * listener, and checked is not changed at click time. The navigator flow can later call
- * onContactAcessDisabled, which is what sets checked to false. The label string and read use case
+ * onContactAcessDisabled, which sets checked to false in that case. The label string and read use case
  * go to the superclass.
  */
 package com.meldelix.words2.ui.settings.presenter.Privacy;
@@ -27,6 +28,8 @@
     private SettingsTaxonomyHelper taxonomyHelper;
     private FindFriendsFromContactSettingsNavigator friendsNavigator;
     private SetFindFriendsFromContactNotifUseCase findFriendsToggleUseCase;
+    // True from the moment the enabling write is sent until it answers.
+    private boolean enableInFlight;
 
     @Inject
     public FindFriendsFromContactSettingsPresenter(GetFindFriendsFromContactNotifUseCase gefindFriendsFromContactNotifUseCase,
@@ -43,6 +46,13 @@
     @Override
     public void onCheckBoxClicked() {
 
+        // The enabling write has not answered yet: ignore the tap, but redraw the cell so that it
+        // keeps showing checked.
+        if(enableInFlight) {
+            updateCellSafe();
+            return;
+        }
+
         // Checked branch: checked is left as is. The cell is updated, the helper is told, and the
         // navigator takes over with this presenter as callback target.
         if(checked) {
@@ -57,20 +67,25 @@
             checked = !checked;
             updateCellSafe();
 
+            // Set before execute, as the answer may arrive synchronously.
+            enableInFlight = true;
             findFriendsToggleUseCase.execute(checked,new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-                    
+                    enableInFlight = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    
+                    // The option was not saved, so take the optimistic flip back.
+                    enableInFlight = false;
+                    checked = false;
+                    updateCellSafe();
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                  //do nothing
+                    enableInFlight = false;
                 }
             });
         }
